The context menu in the performance class view is chosen from the first selected row alone. When a selection mixes hosts, pools, domains or performance classes, the user gets entries that suit only that first row, and the same selection can give a different menu if its order changes.

A mixed selection of hosts, pools and domains should offer only removing them from their performance class and moving them to another. A selection mixing any other kinds of row should offer nothing. Selections of a single kind must keep the menus they have today, in the same order.

The entry point, getRowsActionsForPerfClassView, takes the whole list of selected rows but looks only at selectedRowObjects.get(0). It tests that one object against Host, Pool, Domain and PerformanceClass in turn and hands over to the matching builder. The comment above it admits the consequence: a mixed selection gets the first row's list. Nothing in the method ever looks at the second row.

That matters because the builders are type-specific. The pool list opens with a jump action created for ObjectsManager.ObjectType.POOL and ends with XIVActionPoolProperties. The domain list does the same with DOMAIN and XIVActionDomainProperties, and the host list carries statistics and properties entries for hosts. None of these makes sense for a row of another kind, yet a mixed selection offers them anyway.

Take a selection of a pool followed by a host. Under the present lines the first object is a Pool, so the result is the pool list: jump for POOL, a separator, remove, move, a separator and pool properties, six entries in all. Reverse the two rows and the host list comes back instead, with host statistics and host properties. The user has picked the same objects and sees a different menu. With the new lines both orders give the same two entries, remove and move.

Those two are the right ones to keep because they are what the three member lists have in common. Each of them adds ActionRemoveObjectsFromPerfClass and ActionMoveObjectToPerfClass, constructed with nothing but the frame, so they are not tied to a type in the way the jump action is. They are also already offered on a mixed selection today, whichever member comes first, so I am not exposing them to a situation they could not meet before. Whether they treat every selected row properly is probably so, but it still has to be checked in those classes.

A selection that includes a performance class is different. Take a performance class followed by a host. Today the PerformanceClass branch wins and the menu is the one meant for the class itself; with the host first, it is the host menu. Removing a performance class from a performance class has no meaning, and the entries that change a class do not fit a host. Nothing is common to both, so I return an empty list.

An empty list is not a new kind of answer. The present method already returns new ArrayList<Action>() when the first row matches none of the four types, and ConsolidatedPerfClassFrame passes the result straight on as its own return value. So whatever consumes the list probably copes with an empty one already. I still want to see on screen how the popup behaves in that case, since it becomes easier to reach.

To decide this I need a name for what a row is. I put the existing instanceof chain into a small private enum, RowKind, keeping the same order of tests so that any object lands where it lands today, with OTHER for everything unrecognised. The dispatcher then collects the kinds of all selected rows in an EnumSet. More than one kind means a mixed selection; exactly one means the familiar builder. MEMBER_KINDS names the three kinds that can be removed and moved, and a containsAll check settles which mixed answer applies.

I considered building the full list for every kind present and intersecting the results. That is awkward here, because every call creates new action instances, so I would have to compare by class, and separators would need special treatment to avoid stray lines at the ends. It would also lose the distinction between the jump actions, which share a class and differ only in their ObjectType argument. Offering one jump per kind present is another idea, but I cannot assume the jump action ignores selected rows of other types, so I leave it out.

The remove and move pair currently stands in three builders, and the mixed menu would make a fourth copy. Since the mixed menu is defined as exactly what those lists share, I move the pair into addMembershipActions and call it from all four places. That keeps the definition honest: if someone later adds another entry common to all members, the mixed menu gets it too. The order inside each builder does not move, because the call sits where the pair sits now, between the same separators.

For a uniform selection nothing should change. Two pools give a kind set of just POOL, its size is one, and the switch calls getPoolActions with the same arguments as before, returning the same six entries. The signatures of the public builders stay as they are, so any direct caller of getPoolActions or getDomainActions is unaffected; those methods do not inspect the selection and will go on returning their full list even for mixed input. The rule belongs to the dispatcher.

There are a few edges. An empty selection throws IndexOutOfBoundsException from get(0) today, and the comment documents it, so I read the first row before anything else and the same exception still comes out. A row that fits none of the four types gives an empty list when it stands alone, as now. When it appears beside a host, the set holds HOST and OTHER, the containsAll check fails and the list is empty, where today a leading host would still have brought up the host menu. A null row falls under OTHER, since instanceof is false for null.

The comments have to follow. The header says the list is chosen by the type of the first selected row, and the method comment says a mixed selection gets the first row's list; both become false. The note on the performance class builder is still true but can now say something stronger, namely that every selected row is a performance class when it is reached. That is useful to whoever next adds an entry there.

A test should pin down the order independence first: pool then host, and host then pool, each give exactly a remove action followed by a move action, with no separators. All three member kinds together should give the same. A performance class with a host, in either order, should give an empty list. Then one uniform selection per kind should check the sequence of action classes against what it is today, since the shared helper touches three of those lists. Finally, an empty selection should still throw IndexOutOfBoundsException. The actions need a frame to be constructed, so these tests probably require a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Builds the context-menu action lists for the performance class view, choosing a list by the type
- * of the first selected row. Host, pool and domain rows share one layout: a jump action, a
+ * Builds the context-menu action lists for the performance class view, choosing a list by the kinds
+ * of all selected rows. Host, pool and domain rows share one layout: a jump action, a
  * separator, remove and move actions, then type-specific entries. A performance class row gets
- * edit, delete and rename, then add-member actions, statistics and properties. Each call creates
+ * edit, delete and rename, then add-member actions, statistics and properties. A selection that
+ * mixes hosts, pools and domains gets only remove and move; any other mix gets nothing. Each call creates
  * new action instances bound to the given frame.
  */
 package com.obtaren.perfClass;
@@ -22,30 +23,88 @@
 import com.obtaren.xtable.XTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
 public class PerfClassActions {
 	
 	/**
-	 * Only the first row decides, so a mixed selection gets the first row's list.
+	 * What a selected row is, as far as the choice of menu goes.
+	 */
+	private enum RowKind {
+		HOST, POOL, DOMAIN, PERF_CLASS, OTHER;
+		
+		static RowKind of(Object row) {
+			if(row instanceof Host) {
+				return HOST;
+			} else if (row instanceof Pool) {
+				return POOL;
+			} else if (row instanceof Domain) {
+				return DOMAIN;
+			} else if (row instanceof PerformanceClass) {
+				return PERF_CLASS;
+			}
+			return OTHER;
+		}
+	}
+	
+	// The kinds that can be removed from a performance class or moved to another one.
+	private static final Set<RowKind> MEMBER_KINDS = EnumSet.of(RowKind.HOST, RowKind.POOL, RowKind.DOMAIN);
+	
+	/**
+	 * All rows decide: rows of one kind get the full list of that kind, and a mixed selection
+	 * gets only what applies to every row in it, whatever the order of the rows.
 	 * selectedRowObjects must not be empty, because get(0) on an empty list throws
-	 * IndexOutOfBoundsException. A row of any other type yields an empty list.
+	 * IndexOutOfBoundsException. Rows of any other type yield an empty list.
 	 */
 	public static List<? extends Action> getRowsActionsForPerfClassView(XTable table, List<?> selectedRowObjects, XIVAbstractInternalFrameWithXTable frame) {
-		Object row = selectedRowObjects.get(0);
+		RowKind firstKind = RowKind.of(selectedRowObjects.get(0));
 		
-		if(row instanceof Host) {
-			return getHostActions(table,selectedRowObjects, frame);
-		} else if (row instanceof Pool) {
+		Set<RowKind> kinds = EnumSet.of(firstKind);
+		for (Object row : selectedRowObjects) {
+			kinds.add(RowKind.of(row));
+		}
+		
+		if (kinds.size() > 1) {
+			return getMixedRowsActions(kinds, frame);
+		}
+		
+		switch (firstKind) {
+		case HOST:
+			return getHostActions(table, selectedRowObjects, frame);
+		case POOL:
 			return getPoolActions(table, selectedRowObjects, frame);
-		} else if (row instanceof Domain) {
+		case DOMAIN:
 			return getDomainActions(table, selectedRowObjects, frame);
-		} else if (row instanceof PerformanceClass) {
-			return getPerfClassActions(table,selectedRowObjects,frame);
+		case PERF_CLASS:
+			return getPerfClassActions(table, selectedRowObjects, frame);
+		default:
+			return new ArrayList<Action>();
 		}
-		return new ArrayList<Action>();
+	}
+	
+	/**
+	 * Hosts, pools and domains have only the membership actions in common. A mix that holds a
+	 * performance class or an unknown row has nothing in common, so its list is empty.
+	 */
+	private static List<? extends Action> getMixedRowsActions(Set<RowKind> kinds, XIVAbstractInternalFrameWithXTable frame) {
+		ArrayList<XIVAction<?>> actions = new ArrayList<XIVAction<?>>();
+		
+		if (MEMBER_KINDS.containsAll(kinds)) {
+			addMembershipActions(actions, frame);
+		}
+		return actions;
+	}
+	
+	/**
+	 * The group shared by the host, pool, domain and mixed lists.
+	 */
+	private static void addMembershipActions(List<XIVAction<?>> actions, XIVAbstractInternalFrameWithXTable frame) {
+		actions.add(new ActionRemoveObjectsFromPerfClass(frame));
+		actions.add(new ActionMoveObjectToPerfClass(frame));
 	}
 	
 
@@ -66,8 +125,7 @@
 		// actions are added.
 		actions.add(new XIVActionSeparator());		
 		
-		actions.add(new ActionRemoveObjectsFromPerfClass(frame));
-		actions.add(new ActionMoveObjectToPerfClass(frame));
+		addMembershipActions(actions, frame);
 		actions.add(new XIVActionSeparator());
 
 		actions.add(new ActionHostStatistics(frame));	
@@ -84,8 +142,7 @@
 		actions.add(new XIVActionJumpToPerfClassObjects(frame, ObjectsManager.ObjectType.POOL));
 		actions.add(new XIVActionSeparator());
 
-		actions.add(new ActionRemoveObjectsFromPerfClass(frame));
-		actions.add(new ActionMoveObjectToPerfClass(frame));
+		addMembershipActions(actions, frame);
 		actions.add(new XIVActionSeparator());
 		
 		actions.add(new XIVActionPoolProperties(frame));
@@ -99,8 +156,7 @@
 		actions.add(new XIVActionJumpToPerfClassObjects(frame, ObjectsManager.ObjectType.DOMAIN));
 		actions.add(new XIVActionSeparator());
 		
-		actions.add(new ActionRemoveObjectsFromPerfClass(frame));
-		actions.add(new ActionMoveObjectToPerfClass(frame));
+		addMembershipActions(actions, frame);
 		actions.add(new XIVActionSeparator());
 		
 		actions.add(new XIVActionDomainProperties(frame));
@@ -108,7 +164,8 @@
 	}
 	
 	/**
-	 * Reached only through getRowsActionsForPerfClassView. The groups are: changes to the class
+	 * Reached only through getRowsActionsForPerfClassView, and only when every selected row is a
+	 * performance class. The groups are: changes to the class
 	 * itself, adding hosts, pools or domains, statistics, and properties.
 	 */
 	private static List<? extends Action> getPerfClassActions(XTable table, List<?> selectedRowObjects, XIVAbstractInternalFrameWithXTable frame) {
